When a customer taps a booking-received notification while the app is not running, the hotel universe screen opens as the only screen in its task. Pressing Back from it drops the customer out of the app, as though the rest of it did not exist. Back should lead to the screen the app normally starts with. If the app is already in the background, the screens the customer had open must still be there underneath. The booking and hotel ids, the tap metric and the in-focus behaviour stay as they are. An app without a start screen should still open the hotel screen.

Outside focus, the handler puts the booking and hotel ids on one intent and hands it to `context.startActivity(intent)`, then tells the logger about the tap. The header comment says the hotel universe screen opens in a new task. That is enough to show the right screen, but it says nothing about what lies beneath it. If no task of the app is alive, the new task holds exactly one activity, and Back on the only activity in a task ends the visit to the app.

The effect depends on what was alive before the tap. If the app sits in the background, Android normally puts the hotel screen on the existing task, because activities of one package share a task affinity by default. I have not confirmed that the manifest leaves that default alone, but it probably does. So the same notification gives a sensible Back after a warm start and a dead end after a cold one. The customer cannot tell why, and the cold start is a common way to arrive from a push.

The remedy is to start two screens: the app's start screen first and the hotel screen last. `Context.startActivities` takes an array of intents and leaves the last one on top. For the lower one I ask the package manager for the launch intent of the app's own package. That avoids naming a second activity class in this handler, and it follows along if the launcher activity ever changes. `TaskStackBuilder` is the obvious alternative, but it takes parents from the manifest, which I would have to check, and its intents clear the existing task. That would throw away the screens of a customer who only had the app in the background.

Keeping those screens needs some care with the launch intent. The home screen icon brings an existing task forward as it stands, and I want the same here rather than a second start screen on top. Android compares the incoming intent with the one that began the task, and that comparison includes the package field. `getLaunchIntentForPackage` may leave the package set, while the icon's intent has only a component, so I clear it with `setPackage(null)`. The component remains, so the intent is still explicit. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK`, the pair a launcher uses. Without the reset flag, a task whose first activity has already finished could get another start screen. The price is that the task may be reset after long disuse, just as it is from the icon.

Take a payload with `BookingId` 81 and `HotelId` 12 and no live task. Today one intent goes out with the extras "81" and "12", the task contains only the hotel screen, and one Back leaves the app. With the new code two intents go out, the launch intent and then the same hotel intent with the same two extras. The customer still sees the hotel screen first, and Back reveals the start screen.

Now suppose the app is in the background with the start screen and a search screen open. Today the hotel screen lands above search under the default affinity, and Back returns to search. With the new code the first intent should only bring that task forward, and the second puts the hotel screen above search, so Back behaves as before. This is the case I most want to try on a device, since the task matching belongs to the platform and no unit test shows it.

`getLaunchIntentForPackage` returns null when a package has no launcher activity. Then there is nothing to go back to, and the handler starts the hotel intent alone, exactly as now. If the launcher activity were the hotel universe screen itself, a cold start would stack two of them. That is unlikely for this app but should be checked in the manifest.

The extras are still read before anything starts, so a payload without one of the ids fails at `toString()` before any screen opens, as it does now. The metric call still follows the start, so one tap still counts once. The factory that builds this handler passes the same five arguments, and nothing about construction changes. The comments on the file and `isAppInFocus` speak of starting one screen, and the one on the class names no screen at all, so they have to describe the new outcome.

A test with a mocked context should pin the order of the array: launch intent first, hotel intent last with both ids. It should check that the launch intent has no package and carries both flags. A second case returns null from the package manager and expects a single `startActivity`. Both should see the metric once, and an in-focus case should start nothing.

@@ -2,8 +2,9 @@
  * Reacts to a booking-received push notification in one of two ways, chosen by the focus flag
  * given at construction. When the app is in focus, it posts the notification body as an event on
  * the default EventBus for running screens to receive. Otherwise it opens the hotel universe
- * screen in a new task, passes the booking and hotel ids from the payload map, and records a tap
- * metric through the logger.
+ * screen above the app's start screen, passes the booking and hotel ids from the payload map, and
+ * records a tap metric through the logger. A task that the app already has in the background is
+ * brought forward with its screens kept, and the hotel universe screen goes on top of them.
  */
 package ag.app.android.Handler.OneSignal;
 
@@ -21,14 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A handler for when a customer receives a booking received notification
+ * A handler for when a customer receives a booking received notification. A tap outside the app
+ * leads to the hotel universe screen, and Back from there stays inside the app.
  */
 public final class BookingReceivedNotificationHandler implements Handler {
 
     //<editor-fold desc="Public Fields">
     public final Map<String, Object> dictionary;
     /**
-     * Chooses between the in-app event and starting an activity.
+     * Chooses between the in-app event and opening the hotel universe screen above the app's
+     * start screen.
      */
     public final boolean isAppInFocus;
     public final Context context;
@@ -70,7 +73,7 @@
             // including the lower-case "bookingId".
             intent.putExtra("bookingId", dictionary.get("BookingId").toString());
             intent.putExtra("HotelId", dictionary.get("HotelId").toString());
-            context.startActivity(intent);
+            openAboveStartScreen(intent);
             //Signal the Logger
             logger.withMetricI(new HashMap<String, Integer>() {{
                 // The anonymous HashMap subclass fills its single entry in an instance
@@ -80,4 +83,42 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    /**
+     * Starts the given screen with the app's start screen beneath it, so that Back does not
+     * leave the app.
+     */
+    private void openAboveStartScreen(Intent screenIntent) {
+        Intent startScreenIntent = createStartScreenIntent();
+        if (startScreenIntent == null) {
+            // Without a launcher activity there is no screen to go back to
+            context.startActivity(screenIntent);
+        }
+        else {
+            // The last intent ends up on top and is the screen that the customer sees
+            context.startActivities(new Intent[] { startScreenIntent, screenIntent });
+        }
+    }
+
+    /**
+     * Builds the same intent that the home screen icon sends, so that Android brings an existing
+     * task forward instead of adding a second start screen to it.
+     *
+     * @return the intent, or null if the app has no launcher activity
+     */
+    private Intent createStartScreenIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The package counts when Android compares intents, and the icon's intent has none.
+        // The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+    //</editor-fold>
 }
